The car list can only change by replacing every car at once. After the owner confirms a deletion, it has to hand over a fresh array from a new load, and the whole list redraws without any remove animation. The adapter should also let the owner take one car out by its id, so that only that row disappears, with the normal remove animation, and no reload is needed. If no car has that id, nothing should change, and the owner should be able to tell. Default changes can keep working as they do today.

The adapter holds a single array, `cars`. The only way to change it is `setCars`, which swaps in a new array and calls `notifyDataSetChanged()`. The header comment says this outright: the adapter never changes the array or any car, so a deletion only shows once the owner calls `setCars` again. The owner is an activity that implements `CarItemListener` and feeds the adapter with `carInfoModel.getCars()`. So after a delete it probably loads the whole car list again just to drop one row.

That is a gap in the adapter's own job. The delete tap starts in one of this adapter's rows and carries the car id, but the adapter has no way to take that row back out. `notifyDataSetChanged` also tells the RecyclerView nothing about what changed. Every row rebinds and there is no remove animation, so the list jumps instead of closing the gap.

I want a public method, `removeCar(long carId)`, that finds the car by id and drops it from the list. It should signal `notifyItemRemoved(position)` for that one position. It returns a boolean: true when a car was removed, false when no car had that id. In the false case nothing is changed and nothing is signalled, so a stale or repeated call is harmless and the caller can still notice it.

It takes an id, not a position, because the listener only ever hands out ids. `onDelete(car.getId())` is what the owner receives, so asking for a position would force the owner to keep its own index. A private `indexOfCar` walks `cars` comparing `getId()` and returns -1 when nothing matches. If two cars shared an id, only the first would go, but the id is meant to identify one car.

The removal must not write into the array the adapter was given. That array comes straight from `carInfoModel.getCars()`, and the owner may still hold it. So I build a copy one shorter using two `System.arraycopy` calls, one for the part before the position and one for the part after it, and assign the copy to `cars`. That keeps the header's promise that the given array is never changed. It also avoids converting to a list and changing the field's type, which `getItemCount` and `onBindViewHolder` rely on.

Here is a concrete case. Say `setCars` got three cars with ids 3, 7 and 9, and the owner has confirmed deleting 7. Today nothing visible happens until a new array arrives, and then all rows rebind at once. With the new method, `removeCar(7)` finds position 1 and leaves ids 3 and 9. It signals one removal at position 1 and returns true, and `getItemCount` becomes 2. A call `removeCar(42)` on the original three cars returns false and the count stays 3.

One subtlety is the rows below the removed one. `notifyItemRemoved` shifts them up without calling `onBindViewHolder` again, so they keep the click handlers from their earlier bind. That is safe here because each handler captures the `CarModel` as a final local, not the adapter position. The row for id 9, now at position 1, still reports 9 on delete and on set-default. I will say so in the bind comment, because that property is now load-bearing.

Another subtlety is removing the default car. The adapter only reads `isDefault()` and has no way to mark another car as default. After removing the default one, no row shows "默认车辆" until the owner supplies fresh data. I will not guess which car becomes the new default, since that is the server's decision. The method's doc says the owner still calls `setCars` in that case, and the header says a default change still needs `setCars`.

Removing the only car leaves an empty array, so `getItemCount` returns 0, the same as the initial state before `setCars`. On an adapter that never received cars, `indexOfCar` loops over nothing and returns -1, so the call returns false.

Several comments become false or incomplete, and I will fix each one. The header's "the owner must call setCars again before ... a deletion shows" is no longer true. The `cars` field comment should note that it may be replaced by a shorter copy. The `setCars` doc should point to the single-row alternative. The delete click comment should say the row stays until the owner calls `removeCar` or `setCars`. It must not suggest the adapter removes it on tap, because the delete may still fail or need confirmation.

Nothing existing changes behaviour. `setCars`, the interface, the view holder and both tap handlers stay as they are, so the activity compiles and works unchanged. It can adopt `removeCar` in its delete flow later.

A test should pin down that removing a middle id leaves the other cars in their order and reports that one position. Removing an unknown id should return false with no notification. Removing the last car should give a count of 0. The array passed to `setCars` should be unchanged afterwards. And the delete handler of a shifted row should still report its own id.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of CarModel to rows of item_car_manager and turns each row's two taps into
- * CarItemListener calls carrying that car's id. The adapter changes neither the array nor any car,
- * so the owner must call setCars again before a default change or a deletion shows.
+ * CarItemListener calls carrying that car's id. The adapter never writes into the array it is given
+ * nor changes any car. A deletion can be shown with removeCar, which drops one row in place; a
+ * default change still needs a new call to setCars before it shows.
  */
 package com.dorronex.business.user.adapter;
 
@@ -38,7 +39,8 @@
     private final BaseActivity activity;
     private final CarItemListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until setCars is first called.
+     * Starts empty, so getItemCount is 0 until setCars is first called. removeCar swaps in a
+     * shorter copy rather than writing into this array.
      */
     private CarModel[] cars = new CarModel[0];
 
@@ -49,10 +51,45 @@
 
     /**
      * Replaces the whole array and redraws every row; no per-row insert or remove is signalled.
+     * Use removeCar to take out a single car with its own remove animation.
      */
     public final void setCars(CarModel[] cars) {
         this.cars = cars;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the car with this id out of the list and signals only its row as removed, so the owner
+     * can reflect a confirmed deletion without loading the cars again. The array given to setCars
+     * is not changed; a shorter copy replaces it. Returns false, and changes nothing, when no car
+     * has this id.
+     * <p>
+     * No other car is made default here, so if the removed car was the default one the owner
+     * still has to call setCars to show the new default.
+     */
+    public final boolean removeCar(long carId) {
+        int position = indexOfCar(carId);
+        if (position < 0) {
+            return false;
+        }
+        CarModel[] remaining = new CarModel[cars.length - 1];
+        System.arraycopy(cars, 0, remaining, 0, position);
+        System.arraycopy(cars, position + 1, remaining, position, cars.length - position - 1);
+        cars = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first car with this id, or -1 when the list holds none.
+     */
+    private int indexOfCar(long carId) {
+        for (int i = 0; i < cars.length; i++) {
+            if (cars[i].getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
-        // The car is captured final, so each click handler reports the car this row was bound to.
+        // The car is captured final, so each click handler reports the car this row was bound to,
+        // even after removeCar shifts the rows below a removed one without binding them again.
         // A recycled holder gets new handlers on each bind, which replace those of its earlier
         // car.
         final CarModel car = cars[position];
@@ -85,7 +123,8 @@
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is reported for any car, the default one included.
+                // Delete is reported for any car, the default one included. The row stays until the
+                // owner calls removeCar or setCars.
                 listener.onDelete(car.getId());
             }
         });
